The one-day limit on stored home components is only checked when a list arrives from the database. If the home flow stays collected and the stored components do not change, groups delivered shortly before the limit remain the latest value indefinitely, however old they become. Make the flow emit null once the cached time reaches one day while its last list is still current, so collectors stop relying on outdated content. Lists that arrive fresh, stale or without a cached time should give the same first result as today.

MappedHomeCollector reads CACHED_DATE_TIME inside emit, adds one day and compares the result with LocalDateTime.now(). That comparison runs once per list from stream, and collector.emit(data) is the last thing that happens. Nothing looks at the clock again until stream produces another list. The age rule is therefore a rule about the moment of arrival, although its purpose is to limit how long the groups may be used. MappedHomeFlow is combined with homeContentState in HomeStore, and combine keeps the latest value of each side, so an expired list goes on being paired with every new state.

Two examples show the gap. With a time cached 23 hours ago, the present code emits the mapped groups and then stays silent, even two hours later when the cache is 25 hours old. With the new code the same input emits the groups, waits for the remaining hour and then emits null. With a time cached 25 hours ago, both versions emit a single null, because the remaining time is zero and there is nothing to wait for.

The wait has to end when a newer list arrives, otherwise a plain delay inside emit would hold stream back for up to a day. For that reason I run the collector inside transformLatest, which cancels the previous block when the next list comes in. Using collectLatest and emitting straight into the downstream collector would be shorter, but it would emit from a child coroutine, which flows do not permit. transformLatest passes values through a channel and so keeps emission in the collecting coroutine. It is marked experimental, so collect needs an opt-in.

The boolean check becomes remainingCacheMillis(), which returns how long the cache is still valid. I keep the strict isAfter comparison, so exactly one day still counts as stale. toMillis() truncates, so I add one millisecond; otherwise a remainder below a millisecond would look like zero and turn a fresh list into null. After each delay the cached time is read again. If it has been renewed without a new list, the loop waits for the new remainder instead of dropping groups that are valid again. The same check covers a clock that was set back.

When data is already null, because the cache is stale or every component was dropped, I do not wait, so no second null follows. Some timing effects remain. The null can come late if the clock jumps forward or the device sleeps during the delay, but the repeated check keeps it from coming early. A source that completes after a fresh list now keeps the collection open until that list expires; the stream from observeHomeComponents() probably never completes, so this should not matter there. The buffer in transformLatest also means that a slow collector no longer slows the source directly. What the combine block does with a null that follows a list still has to be checked.

Tests should pin down a single null for a missing or stale time, groups followed by null for a time that expires shortly after collection starts, and no null between two lists when the second arrives first. Another case should renew the cached time during the wait and expect the groups to stay current. Because LocalDateTime.now() reads the real clock, these tests need short real delays: under virtual time each delay returns at once and the loop would simply repeat until the real time has passed.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of stored home components into content groups, but only while the cached time
  * saved in shared preferences is under a day old. MappedHomeFlow is a cold flow: each collect
- * wraps the downstream collector in MappedHomeCollector and collects the source stream through it,
- * so each emitted list is mapped as it arrives. A missing or stale cache time makes it emit null
- * instead of a list.
+ * passes every list of the source stream through a MappedHomeCollector as it arrives. A missing or
+ * stale cache time makes it emit null instead of a list, and a list that goes stale while it is
+ * still the latest one is followed by null.
  */
 package app.store2
 
@@ -13,9 +13,13 @@
 import cz.solvivel.android.reader.crrozhlas.data.model.api.content.ContentGroup
 import cz.solvivel.android.reader.crrozhlas.data.model.core.home.CachedDateTime
 import cz.solvivel.android.reader.crrozhlas.data.model.room.home.HomeComponentRoom
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 
 internal class MappedHomeFlow(
     private val stream: Flow<List<HomeComponentRoom>>,
@@ -25,17 +29,22 @@
         private val collector: FlowCollector<List<ContentGroup>?>,
         private val store: HomeStore
     ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            val componentsCaseItems = value as List<HomeComponentRoom>
+        // The stored components are only used while the cached time is less than a day old. For
+        // example, a time cached 23 hours ago leaves one hour; at 25 hours nothing is left.
+        private fun remainingCacheMillis(): Long {
             val preferences = store.persistence
             val cachedDateTime = preferences.sharedPreferences.getString("CACHED_DATE_TIME", null)
                 ?.let { ResolverUtil.resolve(CachedDateTime::class.java, preferences.json, it) as CachedDateTime? }
-            // The stored components are only used while the cached time is less than a day old
-            val shouldUpdateDashboard = cachedDateTime?.dateTime
-                ?.plusDays(1)?.isAfter(LocalDateTime.now()) == true
-            // For example, a time cached 23 hours ago plus one day lies an hour ahead, so the
-            // components are used; at 25 hours they are not.
-            val data = if (shouldUpdateDashboard) {
+            val expiresAt = cachedDateTime?.dateTime?.plusDays(1) ?: return 0L
+            val now = LocalDateTime.now()
+            // toMillis() rounds down, so one is added to keep the last partial millisecond valid
+            return if (expiresAt.isAfter(now)) Duration.between(now, expiresAt).toMillis() + 1 else 0L
+        }
+
+        override suspend fun emit(value: T) {
+            val componentsCaseItems = value as List<HomeComponentRoom>
+            var remainingMillis = remainingCacheMillis()
+            val data = if (remainingMillis > 0) {
                 componentsCaseItems.mapNotNull {
                     // Components for which invokeSafely yields null are dropped, so one bad
                     // component leaves the rest; if none remain, takeIf also turns the result into
@@ -49,10 +58,22 @@
                 }.takeIf { it.isNotEmpty() }
             } else null
             collector.emit(data)
+            if (data != null) {
+                // The cached time is read again after each wait, as it may have been renewed
+                while (remainingMillis > 0) {
+                    delay(remainingMillis)
+                    remainingMillis = remainingCacheMillis()
+                }
+                collector.emit(null)
+            }
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<List<ContentGroup>?>) {
-        stream.collect(MappedHomeCollector(collector, store))
+        // A newer list cancels the wait for the previous one to go stale
+        stream.transformLatest<List<HomeComponentRoom>, List<ContentGroup>?> {
+            MappedHomeCollector<List<HomeComponentRoom>>(this, store).emit(it)
+        }.collect(collector)
     }
 }
